When the pre-upgrade stage is stopped by a runtime exception other than the IllegalStateException it expects from the before-action script, the exception reaches the caller, but the job never gets an error status or an error event. Anyone watching progress sees a stage that looks unfinished instead of failed. Any runtime exception that ends this stage should leave the same kind of error status and ERROR event as the failures already handled, with text that identifies the exception. The caller must still receive the original exception, and the existing UPG1900 and UPG1901 failures must be reported exactly as today, once each.

The stage has two failures it knows how to report. When the preupgrade directory is absent and cannot be created it calls updateProgressStatusError and addProgressEvent and throws UPG1900, and when the before-action script raises an IllegalStateException it does the same with UPG1901. Everything else of type RuntimeException falls through. The comment above the script call says so openly: other runtime exceptions propagate without a status update, although the finally blocks still run. So the gap is a known property of the code, not a misreading of it.

The cause is that error reporting is tied to two specific branches, while the method as a whole only has a finally. That finally logs END and stops the stage logger, and it does so identically for success and failure. Nothing at that level tells the progress records that the run has broken. The job therefore keeps whatever status it had when the stage began, which to a person watching is probably indistinguishable from a script that is still running.

Take a script run that raises an IllegalArgumentException with the message "bad path". Under the present lines the IllegalStateException catch does not match, BEFORE_ACTION_CALLED is recorded, END is logged, and the exception leaves with no ERROR event. Under the new lines the same exception first produces an error status and an ERROR event, both with the text "java.lang.IllegalArgumentException: bad path", and then the very same object goes on to the caller. An IllegalStateException from the script behaves as before in both versions: UPG1901, one status update, one event with its message.

The most obvious remedy is to widen the inner catch from IllegalStateException to RuntimeException and wrap everything in UPG1901. I do not want that. It changes the exception type the caller receives, and it labels a programming error as a failed before-action. It also depends on the UPG1901 constructor accepting the wider type, which I would have to check. Worst, it covers only the script call, so a runtime exception from the other steps of the stage would still go unrecorded.

So I catch at the level of the whole stage, next to the existing finally. That covers the directory step, the script and the closing success updates with one handler. It also keeps the order sensible: the inner finally has already recorded BEFORE_ACTION_CALLED by the time the error is written, and END is still logged and the stage logger still stopped afterwards. If the very last step, setting the percentage to 100, is what throws, an error is recorded after the success status, which is right because the caller is about to see a failure.

The stage-level handler must not report UPG1900 or UPG1901 a second time. Whether that can happen depends on whether AutoUpgException is itself a runtime exception, and I prefer not to let correctness rest on that. A catch for AutoUpgException placed ahead of the general one simply rethrows, which is valid for either parentage and guarantees one event per known failure. Should the script runner raise an AutoUpgException of its own, it passes through just as it does now; whether that ever occurs still has to be checked, and I leave it alone.

The text needs some care. A NullPointerException raised explicitly without a message returns null from getMessage, and a null in the status and event would be nearly as unhelpful as no record. I use toString, which always yields at least the class name, so that case reads "java.lang.NullPointerException".

There is also the case where progress reporting is the thing that is broken. If updateProgressStatusSuccess throws, the attempt to record the error may well throw too, and an exception raised inside a catch would replace the first one. The caller would then lose the real cause. I guard the recording step and attach a secondary runtime exception to the original as suppressed. The identity check is there because addSuppressed rejects an exception being attached to itself.

With a third place needing the same status arguments, repeating NONE, NONE, MANUAL, NONE and true once more is not attractive, so I move the pair of calls into one private method. It takes the status text and the event text separately, because the directory branch uses the detailed errMsg for the status and the exception's own message for the event, and those must not be merged. It carries the same throws clause as runPreActions, so the inherited calls stay legal inside it whatever they declare. The comments that describe the unrecorded case need to change as well.

ExecutePreupgrade calls runPreActions directly after newInstance, and both signatures stay as they are. What it can notice is the additional error status and event before a runtime exception arrives. Tests should pin down that an unexpected exception gives exactly one ERROR event and reaches the caller as the same instance, that an exception without a message still gives readable text, that UPG1900 and UPG1901 each give one event, and that a failure while recording ends up suppressed. I leave Error subclasses out, since recording progress after something like an exhausted heap is not dependable.

@@ -3,6 +3,8 @@
  * runs the configured before-action script if one is defined. Progress, error status and events
  * are reported through the BackBone methods. Messages go to a preupgrade.log logger built on top
  * of the job logger, and that logger is stopped when the run ends, whether or not it succeeded.
+ * A run ended by an unexpected runtime exception is recorded as an error too, and the exception
+ * then goes on to the caller unchanged.
  */
 package oracle.upgrade.autoupgrade.preupgrade;
 
@@ -60,6 +62,23 @@
         return new AutoUpgPreActions(uc, logger, numJobId);
     }
 
+    /**
+     * Records a failure of this stage as error status and as an error event
+     *
+     * @param statusMsg Message stored with the error status
+     * @param eventMsg  Message stored with the error event
+     */
+    private void recordPreActionsFailure(final String statusMsg,
+                                         final String eventMsg) throws AutoUpgException {
+        this.updateProgressStatusError(
+                this.lang.txt("NONE"),
+                this.lang.txt("NONE"),
+                this.lang.txt("MANUAL"),
+                this.lang.txt("NONE"),
+                true, statusMsg);
+        this.addProgressEvent(ProgressStatus.ERROR, eventMsg);
+    }
+
     public void runPreActions() throws AutoUpgException {
         try {
             this.jobLogger.info(this.lang.entxt("START"));
@@ -77,13 +96,7 @@
                         Directories.PREUPGRADE_DIR.name(),
                         upg1900.getError());
                 this.jobLogger.error(errMsg);
-                this.updateProgressStatusError(
-                        this.lang.txt("NONE"),
-                        this.lang.txt("NONE"),
-                        this.lang.txt("MANUAL"),
-                        this.lang.txt("NONE"),
-                        true, errMsg);
-                this.addProgressEvent(ProgressStatus.ERROR, upg1900.getMessage());
+                this.recordPreActionsFailure(errMsg, upg1900.getMessage());
                 throw upg1900;
             }
             // With no before-action configured, PAM_M3 is logged and no script is run.
@@ -93,21 +106,15 @@
                 this.logger.infoBoth("PAM_M4",
                         this.uc.getBeforeAction().getScript(),
                         this.uc.getBeforeAction().isCritical());
-                // Only IllegalStateException is converted to UPG1901 with error status. Other
-                // runtime exceptions propagate without a status update, although both finally
-                // blocks still run.
+                // Only IllegalStateException is converted to UPG1901. Other runtime exceptions
+                // keep their type and are recorded by the outer catch before they reach the
+                // caller. Both finally blocks run in either case.
                 try {
                     ActionsExecutor.runBeforeAction(uc, this.logger);
                 } catch (IllegalStateException e) {
                     AutoUpgException upg1901 = new UPG1901(e);
                     String message = upg1901.getMessage();
-                    this.updateProgressStatusError(
-                            this.lang.txt("NONE"),
-                            this.lang.txt("NONE"),
-                            this.lang.txt("MANUAL"),
-                            this.lang.txt("NONE"),
-                            true, message);
-                    this.addProgressEvent(ProgressStatus.ERROR, message);
+                    this.recordPreActionsFailure(message, message);
                     throw upg1901;
                 } finally {
                     // Records BEFORE_ACTION_CALLED in the job context whenever the script was
@@ -117,6 +124,21 @@
             }
             this.updateProgressStatusSuccess();
             this.updateProgressPercentage(100);
+        } catch (AutoUpgException e) {
+            // UPG1900 and UPG1901 are recorded where they are raised, so they are not repeated.
+            throw e;
+        } catch (RuntimeException e) {
+            // toString is used because the exception may carry no message.
+            String message = e.toString();
+            try {
+                this.recordPreActionsFailure(message, message);
+            } catch (RuntimeException recordError) {
+                // The progress update itself may be what is failing; keep the first cause.
+                if (recordError != e) {
+                    e.addSuppressed(recordError);
+                }
+            }
+            throw e;
         } finally {
             this.jobLogger.info(this.lang.entxt("END"));
             this.logger.stopStageLogger();
